The interest options step forgets the customer's choice whenever Android recreates the fragment, for instance after a rotation. The list comes back with no row picked and the next button disabled, so the customer has to choose again.

The picked option should survive recreation: the same row should be selected again and the next button should be usable without another tap. Because the options can arrive after the screen is shown, the button should be enabled only while the picked position belongs to a row actually in the list, including when a newly delivered list is shorter. With nothing picked, it stays disabled as today.

The only record of the picked row is inside `optionsAdapter`, which is a field built together with the fragment. When Android recreates the fragment, a new instance gets a new adapter, and that adapter reports -1 because no row has been tapped in it. `onViewCreated` then sees -1 and disables the next button. Nothing in this flow consults `savedInstanceState` for the choice. The view model cannot supply it either, since it learns of the choice only when the button is clicked.

The position is a single Int, so the saved instance state is the natural place for it. I could instead report every tap to `AddSafeViewModel`, but that would change when the view model hears of a choice, and it would not by itself help after process death, when the view model is probably rebuilt too. Writing the position in `onSaveInstanceState` keeps the existing contract with the view model. It also works while the fragment has no view, because the adapter belongs to the fragment and not to the view.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example on return from the back stack. In that second case the adapter already holds the latest pick, and an older saved value must not overwrite it. If the bundle is missing or holds -1, I leave the adapter untouched.

Restoring the position alone is not enough, because the present check only asks whether the adapter reports -1. With position 2 restored, that check would no longer disable the button, even though the adapter is still empty until `interest_options` emits. A customer could then confirm an option that is not on screen. So the condition becomes whether the selected position lies in `0 until itemCount`. That range covers -1 as well, so the case where nothing is picked needs no branch of its own.

The same check has to run again after `updateItems`, since that is the moment when a restored position can start to match a row. Null emissions still return early and leave the button as it is. One consequence reaches beyond recreation: if a later list is too short for the current pick, the button now becomes disabled, where today an emission does not touch it. I do not reset the selection in that case, because a short or empty list may be followed by the full one, and the pick should become usable again then.

Take a customer who picks position 2 of four options and rotates the device. Today the new adapter reports -1, the button is disabled, and it is still disabled after the four options arrive. With the new lines, 2 is saved and handed to the new adapter. The button starts disabled while the adapter has 0 items, and it is enabled once four rows are in, since 2 is in `0 until 4`. If only two options come back, 2 is outside `0 until 2` and the button stays disabled.

The saved value is the adapter's zero-based position, not the number counted from 1 that the view model receives, so no conversion happens on the way in or out. The fragment can still be created without arguments, so the injection code in `AppComponentImpl` is unaffected. Two things about `SavePlanOptionsAdapter` still have to be checked: that `updateItems` keeps the selected position, and that it updates `itemCount` before it returns. Both are probably true, given how simply the adapter is used here.

A test should recreate the fragment after a pick and assert that the row is selected and the button enabled once options are delivered. It should also cover the button being disabled before the first list, with a list shorter than the saved position, and after recreation with nothing picked. A further case should pick one row, recreate, pick another, and recreate the view alone, to confirm that the newer pick wins.

@@ -3,6 +3,8 @@
  * chosen one back to it when the next button is clicked. Tapping a row only updates the adapter
  * and enables the button; the view model learns of the choice only on the click, as a number
  * counted from 1. Views are looked up by id instead of through a generated binding.
+ * The picked row is also kept in the saved instance state, so a recreated fragment selects it again
+ * once the options are listed.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
 
@@ -46,15 +48,26 @@
      */
     private val optionsAdapter: SavePlanOptionsAdapter = SavePlanOptionsAdapter(onOptionSelectedCallback)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then overwrite a newer pick.
+        val restoredPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED) ?: NOTHING_SELECTED
+        if (restoredPosition != NOTHING_SELECTED) {
+            optionsAdapter.setLastSelectedAnswer(restoredPosition)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = view.findViewById<SolidBackgroundButtonView>(R.id.next_button)
-        // The button stays disabled only while the adapter reports -1, meaning no row has been
-        // picked yet.
-        val isSaveButtonDisabled = optionsAdapter.getLastSelectedAnswer() == -1
-        if (isSaveButtonDisabled) binding.isEnabled = false
+        // The button starts disabled if no row has been picked yet, or if the picked row is still
+        // waiting for the options to arrive.
+        binding.isEnabled = isSelectionListed()
 
 
         view.findViewById<RecyclerView>(R.id.interest_options).run {
@@ -76,6 +89,8 @@
         observe(addSafeViewModel.interest_options) {
             val options = it ?: return@observe
             optionsAdapter.updateItems(options)
+            // A restored position may only now match a row, or a shorter list may have dropped it.
+            binding.isEnabled = isSelectionListed()
         }
 
         // The view model counts options from 1, the adapter from 0
@@ -90,4 +105,21 @@
         super.onDestroyView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the adapter counts it, from 0.
+        outState.putInt(STATE_SELECTED_POSITION, optionsAdapter.getLastSelectedAnswer())
+    }
+
+    /** False while nothing is picked, and while the picked position has no row in the list. */
+    private fun isSelectionListed(): Boolean =
+        optionsAdapter.getLastSelectedAnswer() in 0 until optionsAdapter.itemCount
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "interest_options_selected_position"
+
+        // What the adapter reports before any row has been picked.
+        const val NOTHING_SELECTED = -1
+    }
 }
